When a battle adds a new weather or terrain, the change trigger fires while the shared status list holds neither the old status (already cleared) nor the new one (appended only at the very end). Anything that reacts to the change and reads the current weather or terrain from the controller therefore finds nothing, for example form changes or abilities keyed to weather. The new status should already be in place when the change trigger fires. Which statuses are refused, which changes are triggered and logged, and the order of log entries should stay as they are.

Today `addGlobalStatus` does its work in a fixed order. For a weather it reads `oldWeather`, returns early if `canWeatherChange` refuses, clears every weather with `removeIf`, and then, unless weather is ignored, calls `triggerWeatherChange` and logs a `WeatherChangeAction`. The terrain branch mirrors this without the refusal step. Only after both branches are done does the method log the `GlobalStatusAddAction` and append `g` to `globalStatuses`.

So `triggerWeatherChange` and `triggerTerrainChange` run inside a gap: the old weather or terrain has just been removed and the new one is not yet in the list. The triggers receive the new status as an argument, but the hooks they call probably do not use that argument. More likely they ask the controller again, through `getWeatherIgnoreAbility`, `getTerrain` or `getGlobalStatus`, and those read the list. Take rain active and sun being added. Under the current lines the list is empty of weather when `triggerWeatherChange` runs, so a query for the current weather probably returns null. Under the new lines the list already holds the sun, so the same query finds it. Terrain works the same way: replacing one terrain with another currently leaves no terrain at all while the change fires.

The fix is to append `g` before any trigger fires. I split the work into two phases. The first phase does the reads and removals: capture `oldWeather`, apply the refusal check, clear old weathers, decide whether a weather change should fire, capture `oldTerrain`, clear old terrains. Then `g` is appended. The second phase fires the triggers and writes the change log entries, and the `GlobalStatusAddAction` log comes last, as before. Three locals carry state across the split, a `fireWeatherChange` flag, `oldWeather` and `oldTerrain`, and the last two are hoisted out of their branches.

I thought about a smaller move: put `globalStatuses.add(g)` just before each trigger call inside the branches. That would need a guard so a status is not appended twice, and non-weather, non-terrain statuses would still need their own append at the end, which makes three places that append. One append between the two phases is simpler and easier to check.

I want to keep everything else as it is. `getWeatherIgnoreAbility` is still read before any removal. The refusal check still returns before anything is removed, logged or added. `GlobalStatusBase.ignoreWeather(this.bc)` is still evaluated after the old weather is cleared and before `g` is in the list, the same list state as today. So if it looks at the list at all, it sees the same thing it sees now. The log entries keep their relative order: weather change, then terrain change, then the add action. Anything the triggers themselves log also stays where it is relative to those entries. The flag is true only inside the weather branch, so the `(Weather) g` cast stays safe, and the terrain trigger runs exactly when `g.isTerrain()`, as now.

On edge cases: a status that is neither weather nor terrain skips both triggers and is logged and appended as before, only now the append comes before the log entry instead of after it. If a trigger removes or replaces the status during its own handling, the new order keeps that result. Today the trailing append would quietly put `g` back. If a trigger re-entered `addGlobalStatus`, the old order could leave two weathers in the list. The new order probably makes that case behave better too, though whether any trigger re-enters still has to be checked.

Some comments become false and need rewording. The header says log entries are written before the status is appended, and that is no longer true. The terrain comment says the change is triggered and logged, which now happens further down. The closing comment says every status is "logged and added" at that point. The weather comments about being "added below" stay accurate.

A test can use the existing `Gsc` subclass, which already overrides `triggerWeatherChange` and `triggerTerrainChange` and reaches `globalStatuses` through reflection. The overridden trigger can record whether the list contains the passed status at the moment it is called. With rain present and sun added, the test should assert the sun is there, the rain is gone, the list ends with exactly one weather, and the log order is unchanged. A refused weather should still leave the list and the log untouched.

@@ -1,8 +1,9 @@
 /*
  * Replaces how GlobalStatusController adds a global status during a battle and how it answers
  * status queries. Adding a weather or terrain removes any existing one of the same kind and fires
- * the matching change trigger. It writes log entries before appending the new status to the shared
- * list. Nothing is changed while the battle controller is in simulate mode.
+ * the matching change trigger. The new status is appended to the shared list before any change
+ * trigger fires, so triggered effects already see it; the log entries keep their order. Nothing is
+ * changed while the battle controller is in simulate mode.
  */
 package com.dorsaro.tunkhoforms.mixin.utility;
 
@@ -41,11 +42,13 @@
     @Overwrite(remap = false)
     public void addGlobalStatus(PixelmonWrapper cause, GlobalStatusBase g) {
         if (!this.bc.simulateMode) {
+            Weather oldWeather = null;
+            boolean fireWeatherChange = false;
             // Weather check
             if (g.isWeather()) {
                 // Read before the old weather is removed, so the log entry can record what was
                 // replaced.
-                Weather oldWeather = this.getWeatherIgnoreAbility();
+                oldWeather = this.getWeatherIgnoreAbility();
                 // A weather that cannot replace the current one is neither added nor logged, and
                 // the current weather stays.
                 if (!this.bc.globalStatusController.canWeatherChange((Weather) g)) return;
@@ -54,26 +57,34 @@
                 globalStatuses.removeIf(GlobalStatusBase::isWeather);
                 // While weather is being ignored, no change is triggered or logged, but the status
                 // is still added below.
-                if (!GlobalStatusBase.ignoreWeather(this.bc)) {
-                    this.triggerWeatherChange((Weather) g);
-                    this.bc.battleLog.logEvent(new WeatherChangeAction(this.bc.battleTurn, cause, g, oldWeather));
-                }
+                fireWeatherChange = !GlobalStatusBase.ignoreWeather(this.bc);
             }
 
             // Terrain check
+            Terrain oldTerrain = null;
             if (g.isTerrain()){
-                Terrain oldTerrain = this.getTerrain();
+                oldTerrain = this.getTerrain();
                 // Unlike weather, a new terrain is never refused here: the old terrain is removed
-                // and the change is always triggered and logged.
+                // and the change is always triggered and logged below.
                 globalStatuses.removeIf(GlobalStatusBase::isTerrain);
+            }
+
+            // The new status joins the list before any change trigger fires, so effects reacting
+            // to the change that read the current weather or terrain find it instead of nothing.
+            this.globalStatuses.add(g);
+
+            if (fireWeatherChange) {
+                this.triggerWeatherChange((Weather) g);
+                this.bc.battleLog.logEvent(new WeatherChangeAction(this.bc.battleTurn, cause, g, oldWeather));
+            }
+            if (g.isTerrain()) {
                 this.triggerTerrainChange((Terrain) g);
                 this.bc.battleLog.logEvent(new TerrainChangeAction(this.bc.battleTurn, cause, (Terrain) g, oldTerrain));
             }
 
-            // Every status that gets this far is logged and added, including weathers and terrains
-            // already logged as changes above.
+            // Every status that gets this far is logged, including weathers and terrains already
+            // logged as changes above.
             this.bc.battleLog.logEvent(new GlobalStatusAddAction(this.bc.battleTurn, cause, g));
-            this.globalStatuses.add(g);
         }
     }
 
